FlowEffect can act on a focus event that is already out of date. Recording the focus, or starting or stopping the flow, can move focus again before the handler is done. The inner event is handled in full, and then the outer one carries on with its old value. A flow that has just regained focus can be started twice and have its state cleared, and one that has just lost focus can still get the follow-up task. Once a newer focus change has taken over, the older event should do nothing more. Ordinary focus changes must behave as they do now.

The handler uses two sources of truth in one call. After writing the event's value into flow.focusState it asks flow.isEnabled() again and lets that answer decide between Bindings.startFlow and Bindings.stopFlow. The follow-up launch and the clearing call further down go back to focusEvent.isFocused(). While nothing else happens during the call, the two agree. If focus moves in the meantime, they contradict each other and the handler does half of each job.

There are two windows for that. The first is flow.focusState.setValue, which probably notifies observers. The second is the start or stop call, since beginning or ending a flow can plausibly shift focus. Whether either one delivers a focus event synchronously depends on the platform wiring and still has to be checked, but the existing comment about reading after the write shows that this method already cares about the state at that moment.

Take a loss event on an enabled flow, with autoStart true and paused false, where the write of false causes an immediate gain. The inner call sees false against true, writes true, starts the flow and launches the follow-up if there is a focus state. Back in the outer call, isEnabled is now true, so under the present lines startFlow runs a second time, and then onFlowStateChanged.update(null) runs because the outer event still says unfocused. The flow ends up focused, started twice and with its state cleared. With the new lines, the outer call finds true where it asked for false and returns straight after the write, so there is one start and no clearing.

The second window goes wrong in the opposite direction. A gain event with the same settings calls startFlow, and suppose that call drops focus. The inner loss event writes false, stops the flow and passes null to the callback. Today the outer call then still launches the ContinuationTask for a flow that is no longer focused. With a second check after the start or stop, the outer call sees false against its own true and leaves without launching.

I compare the flow with the event rather than keep a counter or a busy flag in this object. The focus state lives on the flow, so the comparison still works if the inner event is delivered to another FlowEffect that holds the same flow, which a field here would miss. A busy flag would also have to drop or queue the inner event, and that is the newer one, the one that should win. The cost is that a double flip, gain to loss to gain inside one call, looks unchanged to the outer event, which then carries on. That case behaves as it does now, and I accept it rather than add mutable state to a class that only captures collaborators.

Simply switching the last two conditions to flow.isEnabled() would be smaller, but it is wrong. In the loss example it would swap the stray clearing for a second launch and keep the second start. The outer event has to stop, because the inner one has already done everything for the state it set. Both checks ask the same question, so they share one small private method, and the early exits return Unit2.INSTANCE like the normal path.

After the first check the flow's state and the event's value are known to be equal, so the start condition can use isFocused directly and the separate isEnabled local has no purpose. This relies on isEnabled reflecting the value just written, which the present comment states. For an ordinary gain or loss neither check fires, and the same start or stop, launch and clearing happen in the same order. Gaining focus while paused, or with autoStart false, still stops the flow and still goes on to the follow-up, because those settings are not what makes an event stale.

Tests should pin down both windows, probably with a focus state and a stop or start that call invoke again. A loss interrupted by a gain during the write should give exactly one start and no null passed to the callback. A gain interrupted by a loss during the start should give no launch and a single clearing. A plain gain and a plain loss should be there too, so that a check that fires too eagerly shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Handles focus events for a flow. When focus changes, it records the new focus state, then starts
  * or stops the flow; on gaining focus it may launch a follow-up task, and on losing focus it
- * clears the flow state through a callback. The constructor captures every collaborator once, and
- * invoke reads them on each event and always returns the Unit instance.
+ * clears the flow state through a callback. Focus can move again while an event is being handled;
+ * the newer event is then handled in full and the older one stops where it is. The constructor
+ * captures every collaborator once, and invoke reads them on each event and always returns the
+ * Unit instance.
  */
 package unnamed;
 
@@ -33,35 +35,52 @@
         this.onOpenCommandMenu = onOpenCommandMenu;
     }
 
+    // True when the flow no longer holds the focus value that the event being handled has written.
+    // A nested event must have changed it, and that event has already done all the work for the
+    // newer state. The flow is asked, not this object, because the nested event may have reached
+    // another FlowEffect for the same flow.
+    private static boolean isSuperseded(ChatViewModel2 flow, boolean isFocused) {
+        return flow.isEnabled() != isFocused;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FocusEvent focusEvent = (FocusEvent) obj;
         // Acts only when the new focus differs from the flow's current enabled state, so an event
         // that repeats the same focus does nothing.
         if (this.flow.isEnabled() != focusEvent.isFocused()) {
+            // The focus this event asks for; it is compared with the flow again after each step
+            // that can move the focus.
             boolean isFocused = focusEvent.isFocused();
             ChatViewModel2 flow = this.flow;
             flow.focusState.setValue(Boolean.valueOf(isFocused));
-            // Read after the focus write so the start or stop choice sees the updated state.
-            boolean isEnabled = flow.isEnabled();
+            // Checked after the focus write: a nested event has already started or stopped the
+            // flow, so this one must not do it a second time.
+            if (isSuperseded(flow, isFocused)) {
+                return Unit2.INSTANCE;
+            }
             TextFieldValue session = this.session;
             IndexMapper viewModel = this.viewModel;
-            // Starting needs all three conditions: enabled, autoStart true and not paused; any
+            // Starting needs all three conditions: focused, autoStart true and not paused; any
             // other combination stops the flow.
-            if (!isEnabled || !this.autoStart || this.paused) {
+            if (!isFocused || !this.autoStart || this.paused) {
                 Bindings.stopFlow(flow);
             } else {
                 Bindings.startFlow(this.voiceInputViewModel, flow, session, this.onDraftChanged, viewModel);
             }
-            if (focusEvent.isFocused()) {
+            // Starting or stopping can move the focus as well. The follow-up task and the clearing
+            // below belong only to an event that still matches the flow.
+            if (isSuperseded(flow, isFocused)) {
+                return Unit2.INSTANCE;
+            }
+            if (isFocused) {
                 IconValue focusState = flow.getFocusState();
                 if (focusState != null) {
                     // Runs asynchronously in uiScope, only on gaining focus and only when a focus
                     // state exists.
                     ChatUiHelpers.launch(this.uiScope, null, null, new ContinuationTask(this.onOpenCommandMenu, session, flow, focusState, viewModel, null, 19), 3);
                 }
-            }
-            if (!focusEvent.isFocused()) {
+            } else {
                 // On losing focus, null is passed to the state callback.
                 this.onFlowStateChanged.update(null);
             }
